The order history list always shows every record in one mixed list of buy and sell orders. Someone who wants to review only their buys, or only their sells, has to scroll past the other kind. Adding a switch that narrows the visible rows to one direction would make the list easier to read.

Switching the filter must not throw away the loaded records. Switching back to "all" should show everything again. Records appended or replaced later should respect whichever filter is active.

Today the adapter keeps a single list, `stocks`, and every part of it reads that list directly. `getCount` returns its size, or 0 while it is still null. `getItem` and `getView` index straight into it. `addStocks` and `setStocks` change it and then call `notifyDataSetChanged`. There is nowhere to express "show only some of these". The only per-row decision made from a record's direction is the icon choice in `bindStock`, which reads `entrust_bs` and treats "1" as buy and "2" as sell.

The obvious shortcut would be to let the caller do the filtering: build a sub-list and hand it to `setStocks`. That breaks as soon as the caller pages in more data with `addStocks`. The adapter would then hold a mix of filtered and unfiltered records, and switching back to "all" would need the caller to have kept its own full copy. Changing `getView` to hide non-matching rows would be worse, because `getCount` would still report them and the list would show empty gaps. So the adapter should own the filter.

The full list stays in `stocks`, exactly as the add and set calls fill it now. A second list, `shownStocks`, holds the visible subset. Everything the list widget asks about, meaning `getCount`, `getItem` and the record handed to `bindStock` in `getView`, switches to that second list. A `String bsFilter` holds the `entrust_bs` value to keep, and null means "show all". Reusing the same string codes the record and the icon logic already use avoids inventing a parallel enum for two values.

A private `applyFilter` rebuilds `shownStocks` from `stocks`. It runs at the end of `addStocks`, at the end of `setStocks`, and in a new public setter for the filter, each time just before `notifyDataSetChanged`. Rebuilding from scratch is linear in the held list. That is fine for an order history, and it avoids separate incremental paths for append and replace. The comparison is written as `bsFilter.equals(entrust.entrust_bs)`, so a record with a null direction is simply excluded rather than throwing during filtering.

For edge cases, before any data arrives `shownStocks` is null and `getCount` still reports 0, so the comment on `stocks` stays true. If the filter is set before the first load, `applyFilter` creates an empty `shownStocks`, returns because `stocks` is null, and the count is 0. The next `addStocks` then creates `stocks`, fills it and filters it. A filter value matching no record, such as "3", just yields an empty list. Each `setStocks` call keeps the active filter, which is what a user who chose "sells only" would expect after a refresh. The time-format flag is untouched and still applies to every visible row. `getItem` and `getView` positions now refer to visible rows, and that is the point of the feature. The activity that constructs the adapter only passes a context, so nothing it does today changes until it calls the new setter.

Here is an example with three held records whose `entrust_bs` values are "1", "2" and "1". Today, and with the filter null, `getCount` is 3 and position 1 binds the sell record. With the filter set to "2", `getCount` is 1 and position 0 binds that same sell record. If `addStocks` then appends one more "2" record, the count becomes 2 and `stocks` holds all four. Setting the filter back to null brings the count to 4.

A test should cover several things. A null filter must reproduce today's counts and order. A "1" or "2" filter must keep the original relative order of matching records. `addStocks` and `setStocks` must both honour an active filter. Clearing the filter must restore every record. Setting a filter before any data must leave the count at 0.

The class header says every record gets a row, and that is no longer quite true once a filter is active. I extend it with one sentence about the filter. The new fields carry comments in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Shows a list of stock order records, one row each with name and code, price, share amount,
  * status text, a buy or sell icon and a time. Callers fill the adapter through setStocks, which
  * replaces the rows, or addStocks, which appends to them. Both calls also set whether times are
- * shown in full or short form, and that choice applies to every row. getView reuses a recycled
+ * shown in full or short form, and that choice applies to every row. A filter on entrust_bs can
+ * limit the rows to buy or sell orders while every record stays held. getView reuses a recycled
  * row's holder when there is one. The holder then looks up its views on that row again before
  * writing one order's fields into them.
  */
@@ -32,6 +33,15 @@
      */
     List<EntrustHis.Stock> stocks;
     /**
+     * The rows actually shown: every held stock whose entrust_bs equals bsFilter, or all of them
+     * when bsFilter is null. Rebuilt by applyFilter after every change to stocks or bsFilter.
+     */
+    List<EntrustHis.Stock> shownStocks;
+    /**
+     * entrust_bs value to show, "1" for buy or "2" for sell; null shows every held stock.
+     */
+    String bsFilter;
+    /**
      * Applies to every row, so the latest add or set call decides the time format for rows already
      * on screen too.
      */
@@ -52,6 +62,7 @@
         for(EntrustHis.Stock entrust : data){
             stocks.add(entrust);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -67,17 +78,40 @@
         for(EntrustHis.Stock entrust : data){
             stocks.add(entrust);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stocks whose entrust_bs equals the given value ("1" buy, "2" sell), or all of
+     * them when it is null. The held list is kept, so the filter can be changed back at any time.
+     */
+    public void setBsFilter(String entrustBs){
+        this.bsFilter = entrustBs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(shownStocks == null)
+            shownStocks = new ArrayList<>();
+        shownStocks.clear();
+        if(stocks == null)
+            return;
+        for(EntrustHis.Stock entrust : stocks){
+            if(bsFilter == null || bsFilter.equals(entrust.entrust_bs))
+                shownStocks.add(entrust);
+        }
     }
 
     @Override
     public int getCount() {
-        return stocks != null ? stocks.size() : 0;
+        return shownStocks != null ? shownStocks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return stocks.get(position);
+        return shownStocks.get(position);
     }
 
     @Override
@@ -98,7 +132,7 @@
         // The holder looks up its views on every bind, so its fields always point at the row being
         // bound, whether that row is new or recycled.
         viewHolder.bindViews(convertView);
-        viewHolder.bindStock(stocks.get(position));
+        viewHolder.bindStock(shownStocks.get(position));
         return convertView;
     }
 
